In the reply preview under a floor review, every user name has the same fixed colour, so a reader cannot tell when the review's own author, or anyone else of note, is speaking or being answered. A page that shows these reviews should be able to choose the colour of each name from the review and the user. Pages that choose nothing must look as they do now.

Each reply line begins with a clickable author name and, when reply.user.uid and reply.atUser.uid differ, goes on to a second clickable name. Both names are built as a SpecialTextUnit with the clickoverlay press background, and both take their text colour straight from R.color.c507daf. That colour is written into the two span expressions, so it cannot depend on who the user is, and a subclass has no say in it, even though the review bean and both users are at hand when the spans are made.

I want the colour to be a question put to the subclass, with the review bean and the named user as its inputs. The answer has to be an ordinary overridable method, not another abstract one: PartyDetailVoteAcivity creates this item as an anonymous subclass, and a new abstract method would stop it compiling. The default returns the c507daf colour, so that page keeps the names it shows today.

I considered a narrower on/off switch that marks the review's author in a fixed second colour. That would make this class pick the colour and define who counts as special, while a page may care about the party's host or the current user instead. Passing the bean and the user leaves that rule to the page. Since the two span expressions differ only in the name and the listener, I also fold them into one small private builder. Otherwise the colour question would have to be asked in two copies of the same code, and an author's name could easily end up treated differently from an answered user's name.

Take a review written by uid 7, with a reply from uid 7 to uid 9. At present both names come out in c507daf. With the default they still do. If a subclass returns red for uid 7 and falls back to the default for anyone else, the first name becomes red and the second stays c507daf. For a reply from uid 7 to uid 7, the uid comparison still leaves out the second name, so the colour is asked for only once. Each name keeps its own listener, mUserListener for the author and mAtUserListener for the answered user, and both keep the same press background.

The return value is a resolved colour, not a resource id, because it goes directly to setSpecialTextColor; the comment on the method should say so, as the two are both plain ints and easy to confuse. A test should pin down three things: a subclass without an override gives c507daf for both names, an override receives the review bean together with the author for the first name and the answered user for the second, and a tap on a coloured name still reaches the right listener.

@@ -351,9 +351,7 @@
                     String time = TimeUtils.timeFormat(reply.replyTime);
                     String userName = StringUtils.filterNewline(reply.user.nickName);
                     SimplifySpanBuild replySpanBuild = new SimplifySpanBuild(BaseApplication.app, textView);
-                    replySpanBuild.appendSpecialUnit(new SpecialTextUnit(userName).setSpecialClickableUnit(
-                            new SpecialClickableUnit(mUserListener).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
-                            .setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
+                    replySpanBuild.appendSpecialUnit(buildNameUnit(bean, reply.user, userName, mUserListener));
 
                     if (reply.atUser != null) {
                         if (reply.atUser.nickName != null) {
@@ -362,9 +360,7 @@
                             if (reply.user.uid != reply.atUser.uid) {
                                 String atUserName = StringUtils.filterNewline(reply.atUser.nickName);
                                 replySpanBuild.appendNormalText(PetStringUtil.getString(R.string.pet_text_458));
-                                replySpanBuild.appendSpecialUnit(new SpecialTextUnit(atUserName).setSpecialClickableUnit(
-                                        new SpecialClickableUnit(mAtUserListener).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
-                                        .setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
+                                replySpanBuild.appendSpecialUnit(buildNameUnit(bean, reply.atUser, atUserName, mAtUserListener));
                             }
                         }
                     }
@@ -380,6 +376,28 @@
         }
     }
 
+    /**
+     * Builds one clickable name of a reply line. The author and the at-user differ only in their
+     * listener and in the color that getReplyNameColor picks for them.
+     */
+    private SpecialTextUnit buildNameUnit(PartyReviewBean bean, UserBean user, String userName, OnClickableSpanListener listener) {
+        return new SpecialTextUnit(userName).setSpecialClickableUnit(
+                new SpecialClickableUnit(listener).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
+                .setSpecialTextColor(getReplyNameColor(bean, user));
+    }
+
+    /**
+     * Text color of a user's name in the reply lines, asked once for each name shown. Override it
+     * to make some users stand out, for example the author of the review. The result is a resolved
+     * color, not a resource id.
+     *
+     * @param bean the review that the reply belongs to
+     * @param user the user whose name is shown, either the reply's author or its at-user
+     */
+    public int getReplyNameColor(PartyReviewBean bean, UserBean user) {
+        return BaseApplication.app.getResources().getColor(R.color.c507daf);
+    }
+
     public abstract boolean isShowSeparationNewLine();
 
     public abstract boolean isShowSeparationHotLine();
